The QR scan screen only reads codes printed dark on a light background. A share code shown light on dark, for example on a phone using a dark theme or an inverted display, is never read, and the screen stays open with no feedback. The scanner should accept such inverted codes too, while ordinary codes keep being read exactly as they are today.

Today `decode` turns each preview frame into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and passes that to `read`. `read` tries the finder-based `QRCodeReader` first and then the pure-barcode hint. Both paths treat dark pixels as modules. A code drawn white on black therefore binarizes the wrong way round. The finder looks for the dark–light–dark 1:1:3:1:1 pattern and finds only its negative. The pure-barcode path looks for dark corners, which are not there either. Each frame ends in a `ReaderException`, and the catch in `decode` quietly moves on to the next frame, forever.

zxing already ships `InvertedLuminanceSource`, which flips luminance without copying the pixel array. It is a cheap second view of the same frame. The natural place to use it is in `decode`, because that is where the luminance source exists. `read` only receives a finished `BinaryBitmap`, and there is no way back from that to the source. So I keep `read` unchanged, along with its two-step finder-then-pure logic. I call it once on the normal bitmap and, only if that throws, once more on a bitmap built from the inverted source. The inverted attempt then gets the same pure-barcode fallback for free. I considered the decode hint for inverted codes, but I am not sure the zxing version in use has it. The explicit inverted source works with any version and makes the order of attempts obvious.

Ordinary codes are unaffected. If the first `read` succeeds, the result, the `CameraScan.SCAN_RESULT` extra, `RESULT_OK` and `finish()` are exactly as before, so `ImportActivity` still gets the same text back. Only when the normal reading fails does the inverted one run. Its failure is caught separately and returns from `decode`, so the next frame is tried just as now. The cost is that a frame with no code now goes through up to four decode attempts instead of two. That only happens while nothing readable is in view. The success path, setting the result and finishing, moves below both attempts so it is written once. The import for `InvertedLuminanceSource` is the only other change.

Example: a frame showing a share code on a white background decodes on the first `read`, as it does now. A frame showing the same code with colours swapped fails in both reader paths today and is dropped. With the change, the inverted source makes the modules dark again and the finder locates the code. That frame then ends the screen with the code's text.

A test should feed `decode` a rendered QR bitmap and its colour-inverted copy. It should assert that both finish the activity with `RESULT_OK` and the same `SCAN_RESULT` text. A blank frame should still leave the activity open.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
@@ -41,16 +42,23 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result;
         try {
-            Result result = read(bitmap);
-            Intent intent = new Intent();
-            intent.putExtra(CameraScan.SCAN_RESULT, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            result = read(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No readable code in this frame; the next frame is tried.
+            // A code shown light on dark is only found once the frame is inverted.
+            try {
+                result = read(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))));
+            } catch (ReaderException inverted) {
+                // No readable code in this frame either way round; the next frame is tried.
+                return;
+            }
         }
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
